When the home page request succeeds but the reply is not a usable home page, the service does not report it properly. An empty body is handed to the formatter as if it were a page. If the formatter throws on a page it cannot read, the exception escapes the response handler after requestCompleted has already been sent, and the caller never learns how the request ended. Every reply should end in exactly one outcome: logout, success with a model, or a server failure when the body is empty or cannot be parsed.

Today all of the reply handling sits inside the anonymous HttpConnectionCallback that setupConnectionCallback installs. successResponse first calls callback.requestCompleted(). It then checks for the "login-page" marker and otherwise calls mainInfoFormatter.format(response), passing whatever comes back straight to callback.successGetMainInfo. Nothing between the raw string and the caller checks whether the string is a home page at all.

That gap matters in two ways. First, an empty body, or one made only of whitespace, does not contain "login-page". So it goes to the formatter, and the caller gets whatever model the formatter builds from nothing, which is probably an empty or half-filled MainInfoModel shown as if it were real data. Second, if the formatter throws on markup it does not expect, such as a maintenance page or a cut-off reply, the exception leaves successResponse. By then requestCompleted has fired, but neither successGetMainInfo nor any failure callback follows. A presenter waiting on exactly one outcome after requestCompleted is left with none, and the exception then goes into the connection code, which probably is not built to handle it. If the formatter returns null instead of throwing, that null reaches successGetMainInfo as a "successful" result.

I want one rule: after requestCompleted the caller always receives exactly one of logout, serverFailure or successGetMainInfo. serverFailure is the right outcome for an empty or unreadable page. From the caller's side it is the same situation errorOnResponseData already reports with isConnectionFailure false: the server answered, but not with anything usable. I add no new callback method. IMainInfoServiceCallback is implemented by the presenter, and a new method would force every implementation to change for a case that fits an existing one.

To keep the anonymous class thin and make the rule testable, I move the body of successResponse into a package-private method, handleHomePageReply, and have successResponse just delegate to it. The handler checks in order: empty body leads to serverFailure, the login marker leads to logout, and otherwise the page is parsed. A second small method, parseHomePage, wraps mainInfoFormatter.format in a try that catches RuntimeException and returns null. handleHomePageReply treats a null from it as serverFailure, which covers both a throwing formatter and one that returns null. The methods are package-private to match the file's fields, which carry no modifier, so a test in the same package can call handleHomePageReply directly without a real connection.

I considered wrapping only the format call in place inside the anonymous class. That leaves the logic reachable only through a live IHttpConnection, and the growing if-else is harder to follow there. I also considered catching Exception broadly around the whole handler. That would also catch failures thrown by the caller's own callback methods and report them as server failures, which hides bugs in the presenter. Catching only around the formatter keeps the blame in the right place.

The order of the checks matters. The empty check has to come before the contains call, because a null response would otherwise throw from contains just like the formatter case. The login check still comes before parsing, so the comment saying the formatter never sees a login page stays true, and I keep it. errorOnResponseData is untouched. The class header comment currently lists three results, so I extend it to say that empty or unparseable replies count as server failures. The javadoc on setCallback stays correct, since every path still calls into callback.

Two examples. A reply of "" today skips logout because it has no marker, goes to format(""), and the result is passed to successGetMainInfo. With the new code the empty check matches and the caller gets requestCompleted then serverFailure. A reply holding a login form with the "login-page" marker gives requestCompleted then logout, both today and after. For a page the formatter throws on, today the caller sees requestCompleted and then nothing. Afterwards it sees requestCompleted then serverFailure.

Callers need nothing new. The presenter still calls setCallback and get, and the DI module still builds the service through the same two-argument constructor. Well-formed home pages follow the same path as before and reach successGetMainInfo with the same model the formatter builds.

A test should drive handleHomePageReply with a recording callback and a stub formatter and pin down these cases: an empty and a whitespace-only body each give requestCompleted then serverFailure, and the formatter is never called; a body with the login marker gives logout and the formatter is never called; a formatter that throws, and one that returns null, each give serverFailure; and a normal page gives successGetMainInfo with the very model the stub returned. Each case should also check that exactly one outcome follows requestCompleted.

@@ -2,7 +2,9 @@
  * Fetches the account home page with a GET and hands back its parsed content. The constructor
  * installs a single handler on the connection, and get sends the request with no parameters. The
  * handler reports requestCompleted, then one of three results: a failure, a logout when the server
- * replies with its login page, or the model built by the formatter.
+ * replies with its login page, or the model built by the formatter. A reply that is empty, or that
+ * the formatter cannot turn into a model, is reported as a server failure instead of being passed
+ * on or allowed to throw out of the handler.
  */
 package com.belnetro.stt.sanaapp.ApplicationLayer.Services.MainInfo;
 
@@ -45,17 +47,7 @@
 
             @Override
             public void successResponse(String response) {
-                callback.requestCompleted();
-
-                // A login page in place of the home page is reported as logout, so the formatter
-                // is never given it.
-                if (response.contains("login-page")) {
-                    callback.logout();
-                }
-                else {
-                    MainInfoModel mainInfoModel=mainInfoFormatter.format(response);
-                    callback.successGetMainInfo(mainInfoModel);
-                }
+                handleHomePageReply(response);
             }
         });
 
@@ -68,6 +60,49 @@
     }
 
 
+    /**
+     * Reports the outcome of a home page reply. requestCompleted always comes first, followed by
+     * exactly one of serverFailure, logout or successGetMainInfo.
+     */
+    void handleHomePageReply(String response) {
+        callback.requestCompleted();
+
+        // An empty body is not a home page, so it is reported as a failure of the server.
+        if (response == null || response.trim().isEmpty()) {
+            callback.serverFailure();
+            return;
+        }
+
+        // A login page in place of the home page is reported as logout, so the formatter
+        // is never given it.
+        if (response.contains("login-page")) {
+            callback.logout();
+            return;
+        }
+
+        MainInfoModel mainInfoModel = parseHomePage(response);
+        if (mainInfoModel == null)
+            callback.serverFailure();
+        else
+            callback.successGetMainInfo(mainInfoModel);
+    }
+
+
+    /**
+     * Runs the formatter over a home page reply. A page whose layout the formatter does not
+     * expect may make it throw; that is caught here and returned as null, so the handler can
+     * report a server failure instead of the exception escaping from it.
+     */
+    MainInfoModel parseHomePage(String response) {
+        try {
+            return mainInfoFormatter.format(response);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+
 
     /**
      * Set this before calling get: both handler paths call into callback, so a reply that arrives
